In the offline order records screen, tapping one of the four status tabs (all, awaiting payment, awaiting shipment, awaiting receipt) does not filter the list. It starts a new copy of the screen and closes the old one. This reloads the whole screen, plays a fade transition, and throws away the list and scroll position just to change one query value.

Tabs should switch the list in place on the same screen. When a tab is chosen:
- its highlight should move to that tab;
- the rows should be replaced by that status's first page;
- a late answer for a tab the user has already left must never show up under the new tab;
- the chosen tab should survive the screen being recreated, for example on rotation.

Today every tab click goes through mylistener. Each of its four cases builds an intent aimed at this same activity and puts in a "type", a "title" and an "OderStatus" extra. It then calls startActivityForResult with request code 0, overrides the transition with a fade, and calls finish. So filtering means tearing down the whole activity and inflating a new one. The new instance reads the extras in onCreate, highlights the tab by switching on "type", and fetches page 1. getData reads getIntent().getExtras().getString("OderStatus") each time it builds the query. The intent is the only place the selected status lives, which is why the code relaunches: it has no other way to change the status.

I want the selected status to be plain state on the activity. I'll keep it in an orderStatus field, seeded from the "OderStatus" extra in onCreate, and have getData read the field instead of the intent. A tab click then only has to do four things: update that field, move the highlight, reset paging, and fetch again. The launch contract stays as it is. The management screen still starts this activity with the same extras, and the "type" switch still decides which tab is highlighted first. Types "0" to "3" map to tabs 1 to 4, and any other value leaves the strip as laid out. A missing "type" still fails at the switch exactly as it does now.

The highlight code is the part that cannot simply be reused. The four cases of the onCreate switch paint one label in #dc2827, show one image and hide the other three. They never reset the other labels' colours, because on a freshly inflated screen those labels still have their laid-out colour. Once tabs switch in place, the previously red label has to go back to normal. I don't want to hard-code a "normal" colour that the layout owns. So right after registering the click listeners, I capture each label's ColorStateList with getTextColors, before any highlighting happens. One helper then loops over the four labels and four images. It gives the chosen index the red colour and a visible image, and gives every other index its captured colours and INVISIBLE. It also makes R.id.linearLayout visible, as each old case did. The onCreate switch then only maps the type string to an index. That collapses four nearly identical blocks into a single loop that both startup and tab clicks use.

The status values move into a small static array in tab order: "-1", "0", "1", "2". That is exactly the pairing mylistener uses today (type 0 with -1, type 1 with 0, type 2 with 1, type 3 with 2), so the server receives the same OderStatus values as before. The click handler shrinks to mapping linearLayout1 to linearLayout4 onto indices 0 to 3. The "title" extra the old intents carried is never read anywhere in this activity, so nothing is lost by no longer building those intents.

I considered keeping the relaunch and only dropping the fade. That still recreates the screen, re-reads preferences and pushes a new instance through the back stack, which is the awkwardness I'm trying to remove. I also considered filtering the already loaded rows on the client by getOrderStatus. The server pages by status, though, and page 1 of "all orders" is not guaranteed to contain every order of a given status. The query has to be reissued.

Switching in place creates a race that the relaunch hid. A response for the old tab can arrive after the user has moved on. Today that callback lands on a finished activity and its list. After the change it would land in the live beanList and mix old-tab rows into the new tab. The callback also reads pageIndex when the response arrives, not when the request was sent. So after a switch resets pageIndex to 1, a late page-2 answer for the old tab would even clear the list before appending.

I'll fix this by capturing what the request was made for. getData copies pageIndex into a final requestedPage and uses that both in the URL and in the clear-or-append decision. It also copies a requestGeneration counter. Each tab switch increments that counter, and onSuccess returns early when its captured generation no longer matches. A generation counter is better than comparing status strings. Tapping the tab that is already selected, which used to reload, still goes through the switch and bumps the generation. So a stale load-more from before the re-tap cannot append onto the fresh page 1, even though the status is the same.

Take a concrete case. The user is on "all orders" on page 1 and taps the second tab. Today that starts a new instance whose request carries pageIndex=1&pageCount=200&memLoginID=<name>&OderStatus=0&MemberType=0, then finishes the old one. Afterwards the same query string goes out from the same instance: orderStatus becomes "0", pageIndex becomes 1, and the generation goes from, say, 0 to 1. If the earlier "-1" response arrives after that, it carries generation 0 and is dropped. The "0" response carries generation 1 and replaces the list, because its requestedPage is 1.

A second case has no tab switch at all. Load-more asks for pageIndex=2. If the user then refreshes and pageIndex is reset to 1 before the page-2 answer arrives, the old callback would see pageIndex == 1 and clear the list. The captured requestedPage of 2 makes it append instead, and the refresh's own page-1 answer still clears. Both orders of arrival therefore end with page 1 on screen.

On a switch I clear beanList and notify the adapter immediately, before the new request returns. Otherwise the old tab's rows would sit under the new highlight until the network answers. Worse, the item click listener indexes beanList by position, so a tap in that window would open Line_DetailedActivity for an order from the wrong tab. An empty list also naturally puts the view back at the top.

Recreation needs attention now. The relaunch used to write the chosen tab into the intent, so a rotation rebuilt the right tab from the extras. With in-place switching, the intent still holds the launch tab. Without extra handling, a rotation would snap back to it. I'll save currentTab and orderStatus in onSaveInstanceState. In onCreate, once the extras are read, the saved values override them when the bundle contains the tab key. currentTab is -1 when the launch type named no tab. In that case the helper is not called and the strip stays as laid out, matching the default branch today, while the saved status is still honoured.

Outside the class body the changes are small. ColorStateList needs an import. The header comment and the getData comment both describe the status as coming from the intent extra and the tabs as relaunching, so both need rewording. The javadoc on mylistener has to stop describing a relaunch and a finish. onLoadMore, onRefresh, autoRefresh and the row click handler keep their present code. They already work through pageIndex and getData, which now follow the selected tab.

A test should pin down a few behaviours.
- Clicking linearLayout3 does not finish the activity and starts no new activity.
- After that click, textview3 carries #dc2827, textview1 has its original colours back, img3 is visible and the other images are invisible.
- The next request carries OderStatus=1 with pageIndex=1.
- A response for the previous tab delivered after the click leaves beanList unchanged.
- Recreating the activity after a switch keeps the switched tab and status rather than the launch extras.
- The existing drag-to-refresh and drag-to-load-more checks on swipeToLoadLayout keep working unchanged, since paging itself only changes in when the page number is read.
- The management screen still opens this same activity.

@@ -3,15 +3,17 @@
  * filtered by one of four status tabs. onCreate reads the tab choice from the launching intent's
  * extras, highlights that tab, wires the shared list into Adapter_OrderaAllLine and fetches the
  * first page. getData builds the query from the stored member name, the current pageIndex and the
- * "OderStatus" extra, then either replaces or appends to beanList, which the adapter reads
- * directly. Tapping a tab does not filter in place: it starts a fresh copy of this activity with
- * new extras and finishes the current one. Tapping a row opens Line_DetailedActivity with that
- * order's fields.
+ * selected status (seeded from the "OderStatus" extra), then either replaces or appends to
+ * beanList, which the adapter reads directly. Tapping a tab filters in place: the highlight moves,
+ * the list is emptied and page 1 of the new status is fetched, and late responses for a tab that
+ * has been left are ignored. The selected tab survives recreation. Tapping a row opens
+ * Line_DetailedActivity with that order's fields.
  */
 package com.belritro.jingmeihui.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -53,6 +55,23 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private String name;
 
+    /** OderStatus values sent for tabs 1 to 4, in tab order. */
+    private static final String[] TAB_STATUS = {"-1", "0", "1", "2"};
+
+    /** Status sent with every request; starts from the launch extra and follows tab switches. */
+    private String orderStatus;
+    /** Index (0 to 3) of the highlighted tab, or -1 when the launch type named none. */
+    private int currentTab = -1;
+    private TextView[] tabTexts;
+    private View[] tabImages;
+    /** Each tab label's colours as laid out, restored when the tab loses the highlight. */
+    private ColorStateList[] tabColors;
+    /**
+     * Bumped on every tab switch; a response whose request was issued under an older value
+     * belongs to a tab that is no longer shown and is dropped.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,15 @@
         findViewById(R.id.linearLayout2).setOnClickListener(mylistener);
         findViewById(R.id.linearLayout3).setOnClickListener(mylistener);
         findViewById(R.id.linearLayout4).setOnClickListener(mylistener);
+        tabTexts = new TextView[]{(TextView) findViewById(R.id.textview1), (TextView) findViewById(R.id.textview2),
+                (TextView) findViewById(R.id.textview3), (TextView) findViewById(R.id.textview4)};
+        tabImages = new View[]{findViewById(R.id.img1), findViewById(R.id.img2),
+                findViewById(R.id.img3), findViewById(R.id.img4)};
+        // Captured before any highlighting so a tab that loses the highlight gets its own colours back.
+        tabColors = new ColorStateList[tabTexts.length];
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabColors[i] = tabTexts[i].getTextColors();
+        }
 
         view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.add_heard_line, null);
         ((TextView) findViewById(R.id.title)).setText("线下订单");
@@ -87,45 +115,36 @@
         // The launching intent must carry extras with a "type" string, because switching on a null
         // String throws NullPointerException.
         String s = bundle.getString("type");
+        // The first status shown comes from the "OderStatus" extra; tab switches replace it.
+        orderStatus = bundle.getString("OderStatus");
         // Types "0" to "3" pick tabs 1 to 4: the chosen tab's label gets the highlight colour and
         // only its indicator image stays visible. Any other value leaves the tab strip as laid
         // out.
         switch (s) {
             case "0":
-                ((TextView) findViewById(R.id.textview1)).setTextColor(Color.parseColor("#dc2827"));
-                findViewById(R.id.linearLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.img1).setVisibility(View.VISIBLE);
-                findViewById(R.id.img2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.img3).setVisibility(View.INVISIBLE);
-                findViewById(R.id.img4).setVisibility(View.INVISIBLE);
+                currentTab = 0;
                 break;
             case "1":
-                ((TextView) findViewById(R.id.textview2)).setTextColor(Color.parseColor("#dc2827"));
-                findViewById(R.id.linearLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.img2).setVisibility(View.VISIBLE);
-                findViewById(R.id.img1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.img3).setVisibility(View.INVISIBLE);
-                findViewById(R.id.img4).setVisibility(View.INVISIBLE);
-
+                currentTab = 1;
                 break;
             case "2":
-                ((TextView) findViewById(R.id.textview3)).setTextColor(Color.parseColor("#dc2827"));
-                findViewById(R.id.linearLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.img3).setVisibility(View.VISIBLE);
-                findViewById(R.id.img1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.img2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.img4).setVisibility(View.INVISIBLE);
+                currentTab = 2;
                 break;
             case "3":
-                ((TextView) findViewById(R.id.textview4)).setTextColor(Color.parseColor("#dc2827"));
-                findViewById(R.id.linearLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.img4).setVisibility(View.VISIBLE);
-                findViewById(R.id.img1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.img2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.img3).setVisibility(View.INVISIBLE);
+                currentTab = 3;
                 break;
             default:
-                break;
+                currentTab = -1;
+                break;
+        }
+        // After recreation (for example a rotation) the tab the user last picked wins over the
+        // one the activity was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab")) {
+            currentTab = savedInstanceState.getInt("selectedTab");
+            orderStatus = savedInstanceState.getString("selectedStatus");
+        }
+        if (currentTab >= 0) {
+            showTab(currentTab);
         }
 
         view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.add_heard_line, null);
@@ -169,19 +188,27 @@
     int pageIndex = 1;
 
     private void getData() {
+        // Page and generation are captured when the request is issued, so the callback judges the
+        // response by the request that produced it rather than by the state at arrival.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         // With the "all orders" tab on page 1 this yields
         // pageIndex=1&pageCount=200&memLoginID=<name>&OderStatus=-1&MemberType=0. The status value
-        // comes from the "OderStatus" extra set by mylistener.
-        String parms = "/api/order/memberaddorder/OrderList?pageIndex=" + pageIndex + "&pageCount=200&memLoginID=" + name + "&OderStatus=" + getIntent().getExtras().getString("OderStatus") + "&MemberType=0";
+        // comes from the selected tab.
+        String parms = "/api/order/memberaddorder/OrderList?pageIndex=" + requestedPage + "&pageCount=200&memLoginID=" + name + "&OderStatus=" + orderStatus + "&MemberType=0";
         Log.i("parms--", parms);
         HttpClient.get(this, "http://app.mall.example" + parms, new CallBack<Bean_OrderAllLine>() {
             @Override
             public void onSuccess(Bean_OrderAllLine result) {
+                // A response for a tab that has since been switched away from is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null result changes nothing, so the list keeps its previous rows.
                 if (null != result) {
                     // Page 1 clears first, so a refresh never duplicates rows; later pages keep
                     // what is already shown.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         beanList.clear();
                     }
                     beanList.addAll(result.getData());
@@ -231,57 +258,66 @@
     }
 
     /**
-     * Shared by all four tabs. Each one relaunches this activity with a matching type and status:
-     * type 0 with OderStatus -1, type 1 with 0, type 2 with 1, and type 3 with 2. It then finishes
-     * the current instance so only one copy stays on the back stack.
+     * Highlights the tab at index (0 to 3): its label gets the highlight colour and only its
+     * indicator image stays visible; every other label gets its laid-out colours back.
+     */
+    private void showTab(int index) {
+        findViewById(R.id.linearLayout).setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i == index) {
+                tabTexts[i].setTextColor(Color.parseColor("#dc2827"));
+                tabImages[i].setVisibility(View.VISIBLE);
+            } else {
+                tabTexts[i].setTextColor(tabColors[i]);
+                tabImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Switches the list to the tab at index in place: moves the highlight, empties the list so no
+     * row of the previous tab can be opened, and fetches page 1 of the tab's status. Re-tapping
+     * the selected tab reloads it.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        orderStatus = TAB_STATUS[index];
+        showTab(index);
+        requestGeneration++;
+        pageIndex = 1;
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", currentTab);
+        outState.putString("selectedStatus", orderStatus);
+    }
+
+    /**
+     * Shared by all four tabs. Each one switches the list in place to its status: tab 1 to
+     * OderStatus -1, tab 2 to 0, tab 3 to 1, and tab 4 to 2.
      */
     View.OnClickListener mylistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //全部订单, 待付款订单, 待发货订单, 待收货订单
             switch (v.getId()) {
-                case R.id.linearLayout1: {
-                    Intent intent = new Intent(new Intent(getApplicationContext(), SingleRecordActivity.class));
-                    intent.putExtra("type", "0");
-                    intent.putExtra("title", "全部订单");
-                    intent.putExtra("OderStatus", "-1");
-                    startActivityForResult(intent, 0);
-                    // Called right after starting the new instance so the switch fades instead of
-                    // using the default transition.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//页面切换动画
-                    finish();
-                }
-                break;
-                case R.id.linearLayout2: {
-                    Intent intent = new Intent(new Intent(getApplicationContext(), SingleRecordActivity.class));
-                    intent.putExtra("type", "1");
-                    intent.putExtra("title", "待付款订单");
-                    intent.putExtra("OderStatus", "0");
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//页面切换动画
-                    finish();
-                }
-                break;
-                case R.id.linearLayout3: {
-                    Intent intent = new Intent(new Intent(getApplicationContext(), SingleRecordActivity.class));
-                    intent.putExtra("type", "2");
-                    intent.putExtra("title", "待发货订单");
-                    intent.putExtra("OderStatus", "1");
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//页面切换动画
-                    finish();
-                }
-                break;
-                case R.id.linearLayout4: {
-                    Intent intent = new Intent(new Intent(getApplicationContext(), SingleRecordActivity.class));
-                    intent.putExtra("type", "3");
-                    intent.putExtra("title", "待收货订单");
-                    intent.putExtra("OderStatus", "2");
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//页面切换动画
-                    finish();
-                }
-                break;
+                case R.id.linearLayout1:
+                    selectTab(0);
+                    break;
+                case R.id.linearLayout2:
+                    selectTab(1);
+                    break;
+                case R.id.linearLayout3:
+                    selectTab(2);
+                    break;
+                case R.id.linearLayout4:
+                    selectTab(3);
+                    break;
                 default:
                     break;
             }
